The per-tick reishi regeneration procedure is hard to read and risky to change. It repeats the same capability lookup, with its fallback to default variables, more than twenty times. The same four-line "sync after write" block and the same mid-dimension key construction appear again and again, and the central regeneration formula is buried in nested copies of them. I want the procedure to say each thing once: how variables are read, how they are written and synced, and what counts as being in the mid dimension. Every value, order of steps and side effect must stay exactly as it is.

The procedure runs at the end phase of every player tick. It works through the player-variables capability in a fixed order: clamp negative reishi to zero, refill energy, advance `reishi_not_fight`, apply the dimension-dependent reishi change and the Volstandig bonus, eject players who run dry in the mid dimension, and bleed off reishi above `max_reishi`. Each step reads values through `entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())`. Each write goes through `ifPresent` with a lambda that assigns one field and then calls `syncPlayerVariables(entity)`.

That read expression appears in every condition and every computed value, often several times in one line. The write lambda is repeated six times, with only the field name and value differing. The mid-dimension test, `entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("bleach_vibes:mid_dimension"))`, appears five times, four of them inside the regeneration formula alone. The result is a formula that spans around thirty lines for what is really a product of five factors. A typo in any one of the copies, such as a wrong resource name or an inverted comparison, would be very hard to spot.

I want three small private helpers. `playerVariables(entity)` returns the capability or a fresh default, exactly as the inline expression does now. `updatePlayerVariables(entity, update)` runs `ifPresent`, applies a `Consumer` to the capability and then syncs. `isInMidDimension(entity)` compares the entity's world key against one `MID_DIMENSION` constant built once from the same registry and resource location. The `Consumer` needs a `java.util.function.Consumer` import. Everything else the helpers call is already used in the file in the same way.

I keep `playerVariables` as a function that performs the lookup on every call, rather than caching one object at the top of `executeProcedure`. The current code deliberately rereads after each write, and the header comment relies on that: later steps read the updated values. If the capability is present, `orElse` returns the live object, so a cached reference would probably see the writes too. Still, calling the helper each time mirrors the present lines exactly and leaves no question about object identity after a sync. If the capability is absent, each call yields a new default object, just as today. Writes never reach those objects, because `updatePlayerVariables` still goes through `ifPresent`. So an entity without the capability is still read with defaults and never modified, and I move that explanation from the inline comment to the helpers.

The one place I read the variables into a local is inside the regeneration block, where a single expression uses `reishi`, `max_reishi`, `reishi_not_fight` and `kido`. No write happens between those reads in the present code, since they all feed one `_setval`. Taking one `vars` reference for that expression is therefore equivalent, and it is what makes the formula readable. In the same block I compute `inMidDimension` once and a `rate` of `-0.003` or `0.001` from it. This replaces the two identical ternaries that the present formula uses for the base term and for the per-tenth-of-max term.

The formula has to keep its exact arithmetic. The game-rule factor is `world.func_72912_H().func_82574_x().func_223592_c(ReishiRegenerationGameRule.gamerule) / 10`. The game-rule getter returns an int, so this is integer division. A rule value of 15 gives a factor of 1, not 1.5, and a value below 10 gives 0. I copy that sub-expression verbatim rather than "fixing" it, because this is a refactor and not a balance change. It still reads through `world`, the `IWorld` from the dependency map, and not through the entity's own world. I also keep the kido factor `3 - (300 / (300 + kido) * 2)` with the same grouping, so whatever type `kido` has, it behaves as before.

The combat gate stays `(!inMidDimension && !(reishi_not_fight >= 15)) ? 0 : 1`. I keep the negated comparison rather than rewriting it as `< 15`. For ordinary values the two are the same, but a NaN counter would make them differ, and I do not want to reason about that in a pure cleanup. The hunger factor stays `inMidDimension ? 1 : (food / 20)`, with `food` still computed earlier from the player's food stats or 0 for non-players.

Here is one example. In the overworld, take `max_reishi` 100, food 20, game rule 10, counter 15 and kido 0. Today's formula gives (0.001 + 10 × 0.001) × (10 / 10 = 1) × (20 / 20 = 1) × 1 × (3 − 1 × 2 = 1), which is +0.011 per tick. With the helpers, `rate` is 0.001 and `Math.floor(100 / 10)` is 10, so the product is again 0.011. That is the same sequence of double operations in the same order, so the result is bit-identical. In the mid dimension with the same values, today's code gives (−0.003 + 10 × −0.003) × 1 × 1 × 1 × 1 = −0.033. The new code computes `rate` as −0.003 and multiplies by the hunger factor 1 and the gate 1, giving −0.033 as well.

For a second example, take the overworld with a counter of 14.8 and game rule 15. The present gate yields 0 and the rule factor is 15 / 10 = 1 in int arithmetic, so the change is exactly 0. The new lines evaluate the same ternary and the same integer division, so the result is also 0. Reishi stays put until the counter reaches 15.

The other steps shrink the same way without changing their conditions. The negative clamp still tests `reishi < 0` and writes 0. The energy refill still compares `energy` against `200 + Math.round(stamina * 0.5)` and checks `!block`, then writes `energy + 0.25 + (stamina + 1) / 1600`. The counter still increments by 0.1 while below 15. The Volstandig branch still adds a flat 2 after the computed change. The ejection condition becomes `playerVariables(entity).reishi <= 0 && isInMidDimension(entity)`. That keeps the same operands in the same short-circuit order, and the body with all its packets and the server-side guard is untouched. The excess bleed still tests `reishi > max_reishi` and subtracts 1.

Each write lambda becomes an expression lambda such as `capability -> capability.reishi = _setval`. That is a valid `Consumer` body because an assignment is an expression statement. `_setval` is effectively final in every block, as it already is for the current lambdas. I keep the extra inner braces and the `_setval` naming, because the file uses that shape throughout and the helpers do not need to change it. Syncing still happens immediately after each individual field assignment, once per write, exactly as now. The number and order of sync calls per tick is unchanged, which matters because each one probably sends a packet.

I considered building the mid-dimension key inside `isInMidDimension` on every call, as the present lines do. `RegistryKey.func_240903_a_` interns its keys, which is why the present `==` comparison works at all, so a static constant built once yields the same interned instance. That means the identity comparison behaves identically and avoids constructing a `ResourceLocation` up to five times per tick.

Nothing public changes. `executeProcedure` keeps its signature and its dependency-checking behaviour, and the nested `GlobalTrigger` still builds the same map. The new members are private and static. The unused locals `connected`, `ran`, `old` and `mask` stay, since removing them is not part of this task.

A test should pin the observable per-tick results for a few fixed inputs. With a stubbed capability it should cover the overworld and mid-dimension regeneration values above, the zero result while the counter is below 15, the integer-truncated game-rule factor, the +2 Volstandig bonus, the 1-per-tick bleed above max, and the clamp of a negative value to 0. It should also check that an entity without the capability is left untouched and triggers no sync.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.bleachvibes.BleachVibesMod;
 import net.mcreator.bleachvibes.BleachVibesModVariables;
@@ -40,6 +41,29 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ReishiRegenProcedure {
+	private static final RegistryKey<World> MID_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("bleach_vibes:mid_dimension"));
+
+	// Every read falls back to a fresh default PlayerVariables when the capability is absent.
+	// The lookup runs on each call, so reads after a write see the updated values.
+	private static BleachVibesModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachVibesModVariables.PlayerVariables());
+	}
+
+	// Every write goes through ifPresent and syncs at once, so an entity without the capability
+	// is read with defaults and never modified.
+	private static void updatePlayerVariables(Entity entity, Consumer<BleachVibesModVariables.PlayerVariables> update) {
+		entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			update.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static boolean isInMidDimension(Entity entity) {
+		return entity.field_70170_p.func_234923_W_() == MID_DIMENSION;
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -78,37 +102,20 @@
 		double food = 0;
 		ItemStack old = ItemStack.field_190927_a;
 		ItemStack mask = ItemStack.field_190927_a;
-		// Every read falls back to a fresh default PlayerVariables when the capability is absent,
-		// while every write goes through ifPresent, so an entity without the capability is read
-		// with defaults and never modified.
-		if ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachVibesModVariables.PlayerVariables())).reishi < 0) {
+		if (playerVariables(entity).reishi < 0) {
 			{
 				double _setval = 0;
-				entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.reishi = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				updatePlayerVariables(entity, capability -> capability.reishi = _setval);
 			}
 		}
 		// Energy refills only up to a cap of 200 plus half the rounded stamina and only while
 		// block is false. For example, with stamina 100 the cap is 250 and each tick adds 0.25 +
 		// 101/1600 = 0.313125.
-		if ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachVibesModVariables.PlayerVariables())).energy < (200
-						+ Math.round((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachVibesModVariables.PlayerVariables())).stamina * 0.5))
-				&& !(entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachVibesModVariables.PlayerVariables())).block) {
-			{
-				double _setval = ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachVibesModVariables.PlayerVariables())).energy + 0.25
-						+ ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachVibesModVariables.PlayerVariables())).stamina + 1) / 1600);
-				entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.energy = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		if (playerVariables(entity).energy < (200 + Math.round(playerVariables(entity).stamina * 0.5))
+				&& !playerVariables(entity).block) {
+			{
+				double _setval = (playerVariables(entity).energy + 0.25 + (playerVariables(entity).stamina + 1) / 1600);
+				updatePlayerVariables(entity, capability -> capability.energy = _setval);
 			}
 		}
 		// Non-player entities get a food value of 0, which zeroes the regeneration below outside
@@ -116,23 +123,15 @@
 		food = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0;
 		// Grows by 0.1 per tick until it reaches 15, about 150 ticks from zero. The regeneration
 		// below reads the value after this increment.
-		if ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachVibesModVariables.PlayerVariables())).reishi_not_fight < 15) {
-			{
-				double _setval = ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachVibesModVariables.PlayerVariables())).reishi_not_fight + 0.1);
-				entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.reishi_not_fight = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		if (playerVariables(entity).reishi_not_fight < 15) {
+			{
+				double _setval = (playerVariables(entity).reishi_not_fight + 0.1);
+				updatePlayerVariables(entity, capability -> capability.reishi_not_fight = _setval);
 			}
 		}
 		// The whole change, including the drain in the mid dimension and the effect bonus, applies
 		// only while reishi is below max_reishi.
-		if ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachVibesModVariables.PlayerVariables())).reishi < (entity
-						.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi) {
+		if (playerVariables(entity).reishi < playerVariables(entity).max_reishi) {
 			{
 				// The change is (r + floor(max_reishi/10)·r) × gamerule/10 × hunger factor ×
 				// combat factor × kido factor, where r is -0.003 in the mid dimension and 0.001
@@ -141,40 +140,15 @@
 				// 3 - 2 = 1. Example: overworld, max_reishi 100, food 20, gamerule 10, counter 15
 				// gives (0.001 + 0.01) = +0.011 per tick, while the mid dimension gives -0.033 per
 				// tick.
-				double _setval = ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachVibesModVariables.PlayerVariables())).reishi + ((((entity.field_70170_p
-								.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-										new ResourceLocation("bleach_vibes:mid_dimension")))
-								? -0.003
-								: 0.001)
-								+ Math.floor(
-										(entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi
-										/ 10)
-										* ((entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-												new ResourceLocation("bleach_vibes:mid_dimension")))
-														? -0.003
-														: 0.001))
-								* (world.func_72912_H().func_82574_x().func_223592_c(ReishiRegenerationGameRule.gamerule) / 10)
-								* ((entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-										new ResourceLocation("bleach_vibes:mid_dimension")))
-												? 1
-												: (food / 20))
-								* ((((entity.field_70170_p.func_234923_W_() != RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-										new ResourceLocation("bleach_vibes:mid_dimension"))))
-										&& !((entity
-												.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY,
-														null)
-												.orElse(new BleachVibesModVariables.PlayerVariables())).reishi_not_fight >= 15))
-														? 0
-														: 1)
-								* (3 - (300 / (300 + (entity
-										.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BleachVibesModVariables.PlayerVariables())).kido) * 2))));
-				entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.reishi = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				boolean inMidDimension = isInMidDimension(entity);
+				double rate = inMidDimension ? -0.003 : 0.001;
+				BleachVibesModVariables.PlayerVariables vars = playerVariables(entity);
+				double _setval = (vars.reishi + ((rate + Math.floor(vars.max_reishi / 10) * rate)
+						* (world.func_72912_H().func_82574_x().func_223592_c(ReishiRegenerationGameRule.gamerule) / 10)
+						* (inMidDimension ? 1 : (food / 20))
+						* ((!inMidDimension && !(vars.reishi_not_fight >= 15)) ? 0 : 1)
+						* (3 - (300 / (300 + vars.kido) * 2))));
+				updatePlayerVariables(entity, capability -> capability.reishi = _setval);
 			}
 			// Scans the entity's active effects for the Volstandig effect; non-living entities
 			// always yield false.
@@ -193,21 +167,13 @@
 				{
 					// Adds a flat 2 per tick on top of the computed change, which can push reishi
 					// above max_reishi; the final step trims that excess.
-					double _setval = ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachVibesModVariables.PlayerVariables())).reishi + 2);
-					entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.reishi = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+					double _setval = (playerVariables(entity).reishi + 2);
+					updatePlayerVariables(entity, capability -> capability.reishi = _setval);
 				}
 			}
 		}
 		// Out of reishi in the mid dimension: send the player back to the overworld spawn
-		if ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachVibesModVariables.PlayerVariables())).reishi <= 0
-				&& entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("bleach_vibes:mid_dimension"))) {
+		if (playerVariables(entity).reishi <= 0 && isInMidDimension(entity)) {
 			{
 				Entity ent = entity;
 				// Runs only on the server side and only for server players. Other entities are not
@@ -236,17 +202,10 @@
 		}
 		// Excess reishi decays by 1 per tick rather than being clamped. For example, with
 		// max_reishi 100, a value of 101.5 becomes 100.5 and then 99.5 over two ticks.
-		if ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachVibesModVariables.PlayerVariables())).reishi > (entity
-						.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi) {
-			{
-				double _setval = ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachVibesModVariables.PlayerVariables())).reishi - 1);
-				entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.reishi = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		if (playerVariables(entity).reishi > playerVariables(entity).max_reishi) {
+			{
+				double _setval = (playerVariables(entity).reishi - 1);
+				updatePlayerVariables(entity, capability -> capability.reishi = _setval);
 			}
 		}
 	}
